The call record screen misreports durations and can fail on call times. Connected attempts of a minute or more drop their leftover seconds, so 125 seconds reads as 2 minutes. The single summary row shown without a ticket list reads 0 minutes for any total under a minute. A missing call time, when the ticket and the user both lack one, can crash the list. Times that do not fit the expected pattern show a blank cell or a shifted date. Rows should show minutes and seconds, and every readable call time exactly as given.

The record rows get their duration text in two places inside getView. For a ticket whose type is not 0, the code checks `ticket.getLongTime() < 60`. Below that it shows the seconds with the second string. Otherwise it shows `ticket.getLongTime() / 60` with the minute string. The comment there already admits that integer division drops the leftover seconds. When the user has no ticket list, the adapter shows one summary row, and that row always uses `callUser.getTimeLong() / 60` with the minute string. It has no seconds branch at all. The same person's calls are therefore described at two different precisions, and a short connected call in the summary row reads as zero minutes, the same as a call that never happened.

For a ticket of 125 seconds, the row today shows "2" followed by the minute string. A ticket of 60 shows "1" and the minute string, and 59 shows "59" and the second string. In the summary row, a total of 45 seconds shows "0" and the minute string. None of these is wrong in arithmetic, but the first and last mislead whoever reads the screen. That person is trying to judge whether a recipient actually listened to the notice.

The time cell goes through getSendTime. It builds a "yyyyMMdd HH:mm:ss" parser and a "yyyy-MM-dd HH:mm:ss" printer and catches only ParseException. That leaves three weak spots. First, a null argument is reachable. The ticket branch swaps in `callUser.getCallTime()` when the ticket's own time is null, and the summary row passes `callUser.getCallTime()` directly. If the user's time is also null, `SimpleDateFormat.parse` throws a NullPointerException, the catch does not stop it, and getView fails. Second, any text the parser rejects gives an empty cell. A time that already arrives dashed, such as "2024-01-02 10:00:00", is the obvious case, since it is perfectly readable as it stands. Third, the parser is lenient by default. A value like "20240230 10:00:00" does not fail at all; it rolls over and is shown as "2024-03-01 10:00:00", a date that never appeared in the data.

I want one duration rule for both kinds of row. Under a minute, show the seconds. From a minute on, show the whole minutes and then the leftover seconds, leaving out the seconds part when it is zero. That keeps 60 as "1" and the minute string, exactly as today, and keeps 59 as "59" and the second string, also as today. 125 becomes "2", the minute string, "5" and the second string. In the summary row, 45 becomes "45" and the second string instead of "0" and the minute string. I put this in a small private helper that takes the seconds as a long and builds the text from the existing cbb_tzt_fen and cbb_tzt_miao resources. The ticket branch and the summary branch then call the same code and cannot drift apart again. The file's own comment says the division is integer division, so the duration getters are integral, and passing them to a long parameter is a widening conversion in every case.

I considered adding an hours unit for long calls, but there is no hour string among the resources this screen uses. A call over an hour is unusual for a voice notice. So 3725 seconds will read as "62", the minute string, "5" and the second string. That is still exact, which is the point.

Negative durations keep their current shape in the ticket branch: anything below 60, including a negative value, goes to the seconds text, as it does now. The summary row follows the same rule now, so -5 would show "-5" with the second string rather than "0" with the minute string. I do not clamp it, because a negative value is bad data and hiding it behind a zero would only mislead further.

For the time cell, I keep getSendTime's job and its name and make it give something readable for every input. A null or empty value returns the empty string straight away, before any parsing. That removes the NullPointerException and leaves the cell blank, which is the honest display for "no time recorded". Otherwise I trim the text and parse it with leniency turned off, so only real calendar dates in the compact pattern are reformatted. When parsing fails, the stack trace is still printed as before. The method then returns the trimmed text as received instead of an empty string. A dashed time shows as itself, "2024-01-02 10:00:00". "20240230 10:00:00" shows as itself instead of a shifted March date. A bare date such as "20240102", which stops before the space the pattern needs, is shown as it came.

I moved the two patterns into named constants next to the other fields, along with the sixty seconds per minute. The meaning of "compact in, dashed out" is then stated once, and the duration helper does not repeat a bare 60. I still build the formatters per call, as the code does today. SimpleDateFormat is not thread-safe, and reusing instances is a separate concern from what this screen shows.

There is one more place where missing times slip through. The ticket branch borrows the user's time only when the ticket's time is null. An empty string from the JSON counts as present and goes straight to the parser, which rejects it and today leaves the cell blank. I widen that check to StringUtils.isNullOrEmpty, already used in this class for the photo path. A ticket with an empty time then borrows the user's time just as a null one does. If the user's time is missing too, the new early return in getSendTime leaves the cell blank without any exception.

The colour handling stays as it is. Type 0 still shows the not-connected string in red. Connected tickets still set both texts to grey. The summary row still sets no colour. The numbering of rows from one and the count of rows are untouched, as is everything about the header, the avatar and parseBundle. The comments that describe the old behaviour have to change with it. These are the one on the ticket duration branch, the one on the summary row, the one inside getSendTime, and the summary at the top of the class, which now says how missing and unreadable times are shown and that durations carry leftover seconds.

Nothing outside this activity depends on the changed methods; both are private. The list adapter that starts the screen passes the user as a JSON extra, and that contract is not affected. The string resources used are the ones this file already reads, so no layout or resource work is needed.

A test should pin down the duration text for 0, 59, 60, 125 and 3725 seconds. The expected results are the second string alone for the first two, the minute string alone for 60, and minutes plus seconds for the other two. On the time side it should check several inputs: null and "" give an empty string; "20240102 10:00:00" gives "2024-01-02 10:00:00"; "2024-01-02 10:00:00" and "20240230 10:00:00" come back unchanged. Padded text such as " 20240102 10:00:00 " comes back formatted. Since both helpers are private, the natural place is an instrumented test on the rendered rows. It should use a user with one ticket of 125 seconds, and a user with no tickets, a total of 45 seconds and no call time. That second case currently fails inside getView and afterwards should render "45" with the second string and an empty time cell.

@@ -4,7 +4,8 @@
  * parseBundle must run before initData, since initData and the row adapter both read the callUser
  * field it sets. The avatar comes from the contact database when a record exists, and otherwise
  * from a picture generated from the name. Call times are converted from a compact pattern to a
- * dashed one by getSendTime.
+ * dashed one by getSendTime, which shows nothing for a missing time and the text as received for
+ * one it cannot read as a real date. Durations are shown as whole minutes plus leftover seconds.
  */
 package cn.com.pellaro.cbb.voicenotice.ui.activity;
 
@@ -49,6 +50,14 @@
     private CallUser callUser;
 
     private String pic_url;
+
+    /** Pattern of call times as they arrive with the call user and its tickets. */
+    private static final String CALL_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+
+    /** Pattern the time cell of a record row is shown in. */
+    private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,30 +186,47 @@
                     holder.tv_last.setTextColor(getResources().getColor(R.color.sdk_base_text_red));
                     holder.tv_time.setTextColor(getResources().getColor(R.color.sdk_base_text_red));
                 } else {
-                    if (ticket.getLongTime() < 60) {// 小于一分钟
-                        holder.tv_last.setText(ticket.getLongTime() + getResources().getString(R.string.cbb_tzt_miao));
-                    } else {
-                        // Integer division drops leftover seconds: 125 seconds shows 2 with the
-                        // minute string, and exactly 60 shows 1.
-                        holder.tv_last.setText(ticket.getLongTime() / 60 + getResources().getString(R.string.cbb_tzt_fen));
-                    }
+                    // Under a minute shows seconds; from a minute on, whole minutes plus any
+                    // leftover seconds, so 125 seconds shows 2 minutes 5 seconds and exactly 60
+                    // shows 1 minute.
+                    holder.tv_last.setText(formatDuration(ticket.getLongTime()));
                     holder.tv_last.setTextColor(getResources().getColor(R.color.sdk_base_text_grey));
                     holder.tv_time.setTextColor(getResources().getColor(R.color.sdk_base_text_grey));
                 }
                 String dateStr = ticket.getCallTime();
-                // A ticket without its own call time borrows the user's call time.
-                if (dateStr == null) {
+                // A ticket without its own call time, missing or empty, borrows the user's call
+                // time.
+                if (StringUtils.isNullOrEmpty(dateStr)) {
                     dateStr = callUser.getCallTime();
                 }
                 holder.tv_time.setText(getSendTime(dateStr));
             } else {
-                // Same whole-minute rounding down as above, so a total under 60 seconds shows 0.
-                holder.tv_last.setText(callUser.getTimeLong() / 60 + getResources().getString(R.string.cbb_tzt_fen));
+                // Same minutes and seconds text as above, so a total under 60 seconds shows its
+                // seconds instead of 0 minutes.
+                holder.tv_last.setText(formatDuration(callUser.getTimeLong()));
                 holder.tv_time.setText(getSendTime(callUser.getCallTime()));
             }
             return convertView;
         }
 
+    }
+
+    /**
+     * Turns a duration in seconds into the text of a row: under a minute only the seconds, from a
+     * minute on the whole minutes followed by the leftover seconds when there are any.
+     */
+    private String formatDuration(long seconds) {
+        String minuteText = getResources().getString(R.string.cbb_tzt_fen);
+        String secondText = getResources().getString(R.string.cbb_tzt_miao);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + secondText;
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (rest == 0) {
+            return minutes + minuteText;
+        }
+        return minutes + minuteText + rest + secondText;
     }
 
     private class ViewHolder {
@@ -212,17 +238,26 @@
     }
 
     private String getSendTime(String callTime) {
-        String sendTime = "";
-        // Input is eight date digits, a space and a time; output is the same instant with dashes
-        // between year, month and day. A ParseException is printed and the empty string is
-        // returned, leaving the time cell blank.
-        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        SimpleDateFormat sdFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A missing or empty time leaves the cell blank.
+        if (StringUtils.isNullOrEmpty(callTime)) {
+            return "";
+        }
+        String text = callTime.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        // Input is expected to be eight date digits, a space and a time; output is the same
+        // instant with dashes between year, month and day. Parsing is strict, so text that is not
+        // a real date in that pattern (a dashed time, a date alone, the 30th of February) prints
+        // its ParseException and is shown as received rather than blank or rolled to another day.
+        SimpleDateFormat sdFormat = new SimpleDateFormat(CALL_TIME_PATTERN);
+        sdFormat.setLenient(false);
+        SimpleDateFormat sdFormat1 = new SimpleDateFormat(SHOW_TIME_PATTERN);
         try {
-            sendTime = sdFormat1.format(sdFormat.parse(callTime));
+            return sdFormat1.format(sdFormat.parse(text));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return sendTime;
+            return text;
+        }
     }
 }
